The real-name verification screen forgets its progress when the activity is recreated, for example when the device is rotated. After rotation the remembered phone number is gone, so submit refuses with "请先获取验证码" and the user must request a fresh SMS code. The code button also becomes clickable again at once, while the old countdown keeps updating a button that is no longer on screen. A completed verification falls back to the empty form, and the success result for the caller is lost. The whole state should survive recreation.

Today the screen keeps its verification state only in plain fields of the activity instance. `verificationCodeMobile` starts as "" and is set only in the success callback of `getCode`. The countdown is an anonymous `Thread` that sleeps a second between posts of `msg.what = 1` with `arg1` going from 59 to 0, then posts message 2. A successful submit calls `setResult(RESULT_OK)` and switches to the success panel. None of this is saved in a `Bundle`, so a configuration change builds a new activity with `verificationCodeMobile` back at "". If no entity was passed in the intent, `onCreate` shows the form again.

That has several visible effects. After a rotation the user has a valid code in hand, but submit stops at the very first check with "请先获取验证码". The new button starts clickable, so the user can send another SMS within the 60 seconds. The old thread keeps running and posts to the old activity's `handler`, which sets text on a detached button until it finishes. If the user had already passed verification, rotating shows an empty form instead of the success panel. The new instance has not called `setResult`, so the caller gets RESULT_CANCELED. WalletActivity starts this screen, probably for a result it uses to refresh, so losing RESULT_OK matters.

The EditText views have ids, so the platform already restores their typed text. I only need to save what the activity itself holds: the remembered number, the countdown and the submit outcome.

The countdown is the awkward part. A thread that counts down by sleeping has no state I can save or resume, and it cannot be stopped. I will replace it with a deadline: `countdownEndTime`, a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown is running. The handler then drives itself. Message 1 computes the time left, redraws the label and schedules the next message 1 with `sendEmptyMessageDelayed`. When the time left is zero or less, it sends message 2. A countdown is then fully described by one long, which fits in `onSaveInstanceState`. On restore I restart the handler loop against the same deadline. I choose `elapsedRealtime` over `currentTimeMillis` because changing the wall clock must not stretch or cut the countdown.

I want to keep the labels exactly as they are. The old thread showed "59s" plus the `forget_yzm4` suffix at once, then one second less each second down to "0s", and ended after about 60 seconds. With a deadline 60000 ms away, the label shows `(left - 1) / 1000`, and the next tick is `(left - 1) % 1000 + 1` ms later. At the start, left = 60000, so the label reads 59 and the next tick comes after 1000 ms. At left = 1000 the label reads 0. The next tick finds left at 0 or below and sends message 2. So the sequence is still 59 down to 0, one second apart, then the reset.

If the activity is restored mid-countdown with left = 59500, the label shows 59 and the next tick comes 500 ms later, when 58 is due. The display stays in step with the real deadline instead of restarting at 59. Message 2 also clears `countdownEndTime` to 0, so a later save does not store an expired deadline.

A small `startCountdown(endTime)` method sets the deadline, disables the button through `setYzmBtnStatus(true)`, clears any pending message 1 and sends one right away. Both the `getCode` success path and the restore path use it. The success path passes `SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS`, where `COUNTDOWN_MILLIS` is 60 * 1000. Because `setYzmBtnStatus(true)` now lives in `startCountdown`, the success callback only stores the number, starts the countdown and shows the toast as before.

Now that the handler reschedules itself, the loop must be stopped when the activity goes away. Otherwise it keeps the destroyed activity alive for up to a minute and touches its views. `onDestroy` will call `handler.removeCallbacksAndMessages(null)` before releasing the OCR instance. This replaces the old thread, which could not be stopped at all. The handler comments about messages 1 and 2 have to be rewritten, because message 1 no longer carries seconds in `arg1`.

I save five values: the remembered number, the deadline, a new `submitted` flag, and the name and ID texts from the success panel. `submitted` is set in the submit success callback next to `setResult(RESULT_OK)`. On restore, if it is true, I call `setResult(RESULT_OK)` again and show the success panel with the saved texts. Restoring runs after the entity check in `onCreate`, so it overrides the form that the no-entity branch just displayed.

When an entity came in the intent, `submitted` stays false and that branch handles itself as it does now. A restore then does nothing extra to the panel.

One edge case here: submit shows the success panel with blank name and ID first, and `getRenzhengInfo` fills them later. If rotation happens in that gap, the pending request is dropped along with the old lifecycle, and the saved name is "". In that case I call `getRenzhengInfo()` again so the server values still arrive. Its `onComplete` dismisses `loadingDialog`, and dismissing a dialog that is not showing is harmless.

Another edge case is process death followed by a reboot. `elapsedRealtime` restarts near zero, and an old deadline could then look many minutes away. I restore a countdown only when the time left lies in (0, COUNTDOWN_MILLIS]. A larger value is treated as expired, and the button stays clickable. An already-expired deadline is also ignored, so the button starts in its normal state.

A `getCode` request still in flight during rotation is cancelled by `bindToLifecycle`, so no number is stored and the user simply asks again. That matches how a failed request behaves today.

A test should cover four cases. First, request a code, rotate after about 10 seconds, and check that the button stays unclickable with a label near "49s" and that submit with the same number goes through. Second, let the countdown run out and check that the label returns to `register_btn_yzm` after about 60 seconds. Third, pass verification, rotate, and check that the success panel and RESULT_OK remain. Fourth, destroy the screen mid-countdown and check that no further handler messages arrive.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -85,6 +86,22 @@
      * the phone field no longer equals it.
      */
     private String verificationCodeMobile="";
+    /**
+     * elapsedRealtime at which the running code countdown ends, or 0 when none is running.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * Set once submit succeeds on this screen, so the success panel and RESULT_OK can be restored
+     * after recreation.
+     */
+    private boolean submitted = false;
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_MOBILE = "verificationCodeMobile";
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+    private static final String STATE_SUBMITTED = "submitted";
+    private static final String STATE_SUCC_NAME = "succName";
+    private static final String STATE_SUCC_ID = "succId";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +124,43 @@
             setRenzhengPage(false,"","");//显示认证
         }
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the remembered number, a running countdown and a completed submit after the
+     * activity is recreated, for example on rotation.
+     */
+    private void restoreState(Bundle state) {
+        verificationCodeMobile = state.getString(STATE_CODE_MOBILE, "");
+        long endTime = state.getLong(STATE_COUNTDOWN_END, 0);
+        long left = endTime - SystemClock.elapsedRealtime();
+        // More time left than a full countdown means the clock was reset, e.g. by a reboot.
+        if (left > 0 && left <= COUNTDOWN_MILLIS) {
+            startCountdown(endTime);
+        }
+        submitted = state.getBoolean(STATE_SUBMITTED, false);
+        if (submitted) {
+            setResult(RESULT_OK);
+            String name = state.getString(STATE_SUCC_NAME, "");
+            setRenzhengPage(true, name, state.getString(STATE_SUCC_ID, ""));
+            // The detail reload may have been dropped with the old screen; fetch it again.
+            if (TextUtils.isEmpty(name)) {
+                getRenzhengInfo();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, verificationCodeMobile);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putString(STATE_SUCC_NAME, tvName.getText().toString());
+        outState.putString(STATE_SUCC_ID, tvId.getText().toString());
     }
 
     @OnClick({R.id.iv_camera_id, R.id.iv_camera_card,R.id.btn_submit,R.id.btn_verificationCode})
@@ -219,7 +273,8 @@
                     @Override
                     protected void onHandleSuccess(String message, String data) {
                         // Marks success for the caller before the detail reload, so RESULT_OK is
-                        // set even if that reload fails.
+                        // set even if that reload fails, and remembers it for recreation.
+                        submitted = true;
                         setResult(RESULT_OK);
                         // Shows the success panel with blank name and ID at once; getRenzhengInfo
                         // replaces them with the server's values.
@@ -286,31 +341,22 @@
                         // Stored only after the server confirms sending, so a failed request
                         // leaves submit blocked.
                         verificationCodeMobile = mobile;
-                        setYzmBtnStatus(true);
-                        // The countdown runs on a background thread so the sleeps don't block the
-                        // UI. It posts i from 59 down to 0, one second apart, and then message 2
-                        // ends it after about 60 seconds.
-                        new Thread(){
-                            @Override
-                            public void run() {
-                                super.run();
-                                for(int i=59;i>=0;i--){
-                                    Message msg = handler.obtainMessage();
-                                    msg.arg1 = i;
-                                    msg.what = 1;
-                                    handler.sendMessage(msg);
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                handler.sendEmptyMessage(2);
-                            }
-                        }.start();
+                        // The countdown shows 59 down to 0, one second apart, and ends after
+                        // about 60 seconds; it is kept as a deadline so it survives recreation.
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                         UIUtils.showToastSafeShort("验证码发送成功");
                     }
                 });
+    }
+
+    /**
+     * Disables the code button and lets the handler drive its label until endTime is reached.
+     */
+    private void startCountdown(long endTime) {
+        countdownEndTime = endTime;
+        setYzmBtnStatus(true);
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
     }
 
     /**
@@ -324,13 +370,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1: {
-                    // Message 1 carries the remaining seconds in arg1, giving labels such as "59s"
-                    // followed by the suffix string.
-                    btnVerificationCode.setText(msg.arg1+"s"+getString(R.string.forget_yzm4));
+                    // Message 1 redraws the label from the time left, giving labels such as "59s"
+                    // followed by the suffix string, and schedules itself for the next second.
+                    long left = countdownEndTime - SystemClock.elapsedRealtime();
+                    if (left <= 0) {
+                        sendEmptyMessage(2);
+                        break;
+                    }
+                    btnVerificationCode.setText((left - 1) / 1000 + "s" + getString(R.string.forget_yzm4));
+                    sendEmptyMessageDelayed(1, (left - 1) % 1000 + 1);
                     break;
                 }
                 case 2: {
-                    // Message 2 makes the button clickable again and restores its original label.
+                    // Message 2 ends the countdown, makes the button clickable again and restores
+                    // its original label.
+                    countdownEndTime = 0;
                     setYzmBtnStatus(false);
                     btnVerificationCode.setText(getString(R.string.register_btn_yzm));
                     break;
@@ -465,6 +519,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the self-scheduling countdown so it no longer touches this screen's views.
+        handler.removeCallbacksAndMessages(null);
         // Releases the shared OCR instance that initAccessToken set up.
         OCR.getInstance(this).release();
     }
